The percentage formula can only work from one reference column. When an assortment needs a percentage of a total spread over several columns, such as material plus labour, there is no way to configure it without keeping an extra sum column in the table.

The formula's "reference" setting should accept several column names separated by commas, and the target should be the percentage of their sum. A change in any of those columns must update the target. Empty cells count as nothing, but a row where all of them are empty keeps its target. Single-column configurations must behave as before.

The formula holds exactly one reference column name. `configure` copies the "reference" attribute straight into `referenceColumn`, and everything afterwards treats that string as the name of one column. The change listener compares the event's column with `model.getColumnIndex(referenceColumn)`, and `applyPercent` reads a single cell through the same lookup. Nothing in between could hold a second source, so a percentage of a total is only possible if the total already has a column of its own.

The natural place to widen this is the existing attribute. I considered a second, optional attribute for extra columns, but it would make one column special for no reason, and I would have to know what `getAttribute` gives for an attribute that is absent. A comma-separated list in "reference" keeps one setting with one meaning, and a configuration with one name is simply a list of length one. `split(",")` on a name without a comma returns that name, so those formulas resolve the same column as today.

Take a reference of "Material,Labour", a percent of 0.19, and a row with 100.00 and 50.00 in those columns. At present the whole string "Material,Labour" goes to `getColumnIndex` as if it were one column, which presumably does not exist, so no sensible value can come out. With the list, the two names are looked up separately, the reference value becomes 150.00, and the multiplier gives 28.50 for the target. With a reference of just "Material", the reference value is 100.00 both now and afterwards.

Empty cells need a decision. Today a null reference value makes `applyPercent` return early and leaves the target alone. For several columns, requiring all of them to be filled would be awkward: a row with material but no labour yet would get no result. So a null cell adds nothing to the sum, and the sum itself is null only when every reference cell is null. In the example, clearing Labour gives a reference value of 100.00 and a target of 19.00; clearing both gives null and hits the existing early return. That means one column behaves exactly as it does now, including that a cleared reference does not clear the target. Whether that last behaviour is ideal is a separate question, and I leave it as it is.

Starting the sum as null rather than `BigDecimal.ZERO` is what preserves that distinction. With zero as the start, an entirely empty row would have its target overwritten with zero, which changes results for existing single-column setups. It also means that for one filled column the very same value is passed on, with no addition in between.

The listener has to follow the list too. If only the first column were compared, editing Labour would leave a stale target until something else refreshed the row. I put the comparison in a small helper that checks the event column against each configured name; the loop over the affected rows can stay, because `applyPercent` recomputes from all references whatever column triggered it. The lookup by name at event time stays as well, so I do not store indexes that could go wrong if the model's columns are rearranged.

There are a few limits in the parsing. Names are trimmed, so "Material, Labour" works with a space after the comma. A column whose name itself contains a comma could no longer be used as a reference; that is unlikely for names used as configuration keys, but existing settings still have to be checked for it. If a configuration has no "reference" at all and `getAttribute` answers null for that, `configure` will now fail immediately instead of the formula carrying a null name around. I find that acceptable, since such a formula has nothing to compute from. A column listed twice counts twice, which follows from taking the list literally.

The class is named in a test fixture's array of classes called `NAMED_IN_SETTINGS`, so it is probably found by its name from the configuration. The class name and the signature of `configure` therefore stay put; only private members change. The class comment has to describe the list, the sum and the treatment of empty cells, because whoever writes the configuration will depend on those rules.

A test should pin down four things: one name gives the same target as before; two names give the percentage of the sum; changing the second column alone updates the target; and a row with one empty reference uses the other, while a row with both empty keeps its target. A case with a space after the comma is worth adding, since that is how people tend to write lists.

@@ -9,16 +9,20 @@
 import javax.swing.event.TableModelEvent;
 
 /**
- * Computes a target column as a percentage of a reference column.
+ * Computes a target column as a percentage of one or more reference columns.
  * 
- * The reference column and the percentage are read from the formula's
- * configuration element.
+ * The reference columns and the percentage are read from the formula's
+ * configuration element. Several reference columns are separated by commas;
+ * the percentage is then taken of their sum.
+ * 
+ * Empty reference cells add nothing to the sum. If all reference cells of a
+ * row are empty, the target value of that row is left as it is.
  */
 public class PercentFormula extends DefaultColumnFormula
     implements AssortmentManagerConstants
 {
-    /** The column the value is computed from */
-    private String referenceColumn = null;
+    /** The columns whose sum the value is computed from */
+    private String[] referenceColumns = null;
     /** The column the result is written to */
     private String targetColumn = null;
     /** The multiplier applied to the reference value */
@@ -31,13 +35,16 @@
     @Override
     public final void configure( Element element, String format )
     {
-        referenceColumn = element.getAttribute("reference");
+        referenceColumns = element.getAttribute("reference").split(",");
+        for (int i = 0; i < referenceColumns.length; i++) {
+            referenceColumns[i] = referenceColumns[i].trim();
+        }
         percent = new BigDecimal(element.getAttribute("percent"));
         targetColumn = format;
     }
 
     /**
-     * Updates the target column on changes in the reference column.
+     * Updates the target column on changes in any of the reference columns.
      * 
      * @param event the change of the table model
      */
@@ -55,7 +62,7 @@
                 applyPercent(i);
             }
         }
-        else if ((event.getColumn() == model.getColumnIndex(referenceColumn))) {
+        else if (isReferenceColumn(model, event.getColumn())) {
             for (int i = event.getFirstRow(); i <= event.getLastRow(); i++) { 
                 applyPercent(i);
             }
@@ -63,11 +70,39 @@
     }
 
     /**
+     * Tells whether the column with the given index is a reference column.
+     */
+    private boolean isReferenceColumn(AssortmentTableModel model, int column) {
+        for (int i = 0; i < referenceColumns.length; i++) {
+            if (column == model.getColumnIndex(referenceColumns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the reference values of the specified row.
+     * 
+     * @return the sum, or null if all reference cells are empty
+     */
+    private BigDecimal sumReferences(AssortmentTableModel model, int row) {
+        BigDecimal sum = null;
+        for (int i = 0; i < referenceColumns.length; i++) {
+            BigDecimal value = (BigDecimal)model.getValueAt(row, model.getColumnIndex(referenceColumns[i]));
+            if (value != null) {
+                sum = (sum == null) ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Sets the target value for the specified row.
      */
     private void applyPercent(int row) {
         AssortmentTableModel model = table.getAssortmentModel();
-        BigDecimal refValue = (BigDecimal)model.getValueAt(row, model.getColumnIndex(referenceColumn));
+        BigDecimal refValue = sumReferences(model, row);
         if (refValue == null) {
             return;
         }
